Once the splash sequence has been started, it has to play to the end. The steps add up to 1600 ms, and a caller that is already prepared to move on, or whose user taps the splash, can only wait for the callback.

Callers should be able to cut a started sequence short. The splash should then finish as it normally does, with the callback running once. This must also work while the sequence is still waiting for layout. Asking when nothing has been started, or after the sequence has finished, should do nothing. Callers that never ask should notice no difference.

startAnimation builds an AnimatorSet from three animators, attaches an EndAnimatorListener that carries onEnd, and starts the set in the same expression. No reference to the set survives that expression, in either branch. A caller therefore has nothing to act on once the call returns. The steps last 500, 800 and 300 ms, so onEnd arrives roughly 1600 ms after the start, whatever the app is ready for by then.

The missing piece is a public method on SplashView, which I call skipAnimation, and a field that remembers the last set started. The method calls end() on that set and not cancel(). Both notify the listener's end callback, but cancel() leaves the animated values wherever they were. end() moves every child animator to its final value, including those whose turn has not come. The view then reaches the same state as after a full run, and onEnd goes through EndAnimatorListener as it does today. That class probably does its work in onAnimationEnd, which still has to be checked, but the header comment describes exactly that role.

Keeping the set is not enough, because it may not exist yet. When the view is not laid out, or a layout is pending, startAnimation only registers a layout listener and the animators are built later. A skip in that window would find no set, or an old finished one, and would be lost. I therefore record the request in a boolean, skipRequested, and look at it once the deferred set has started. startAnimation clears the boolean first, so a skip made before any start, or after an earlier sequence finished, does not leak into the next one.

In the deferred case I do not call end() directly. The set is built inside onLayoutChange, which runs during a layout pass, and ending it there would hide views and run the caller's code in the middle of that pass. Posting the end() call lets the layout finish first. The cost is that a frame of the first step may appear, which I accept. The posted block captures its own set, not the field, so it can never end a sequence that is started later.

The build-and-start code stands twice today, once in the listener and once in the else branch. Both would need to store the set, and the deferred one would need the check on the boolean as well. I move the shared part into a private playAnimators function and call it from both branches. The order of the steps, the listener and the moment of starting stay as they are, so a caller that never skips gets the same sequence.

Take a laid-out view and a user who taps 600 ms after startAnimation. Under the present code the tap can achieve nothing, and onEnd comes about 1000 ms later. With the change, the tap handler calls skipAnimation, the set ends within that call, and onEnd runs then. For a view still waiting for layout, a skip right after startAnimation today has no counterpart either, and the full 1600 ms follow the layout. With the change, the set starts at the layout change and ends as soon as the posted block runs.

Repeated skips are harmless, because AnimatorSet.end() does nothing for a set that is no longer started, so a double tap does not deliver onEnd twice. The same holds when the posted block runs after a direct skip. One limit remains: if startAnimation is called twice in overlap, two sets run, as they do now, and only the latest one is remembered. I leave that alone, since overlapping splashes are a misuse that this request does not concern. The comment on startAnimation says that onEnd follows the last step, so it has to mention the early end too.

Tests should pin four cases: a skip mid-sequence runs onEnd exactly once, and a second skip adds no call. A skip between startAnimation and the first layout still leads to a single onEnd shortly after that layout. A skip before startAnimation leaves the following sequence at full length. A run without any skip should still call onEnd only after all three steps.

@@ -4,7 +4,8 @@
  * decelerating step, a curved move and an accelerating step into one sequential AnimatorSet.
  * EndAnimatorListener then hides the splash group and calls the caller's callback. The move and
  * scale steps read the bubble's window position and the background and bubble heights when they
- * are built. So the set is built only once the view has been laid out.
+ * are built. So the set is built only once the view has been laid out. skipAnimation ends a
+ * started sequence early.
  */
 package com.beltavia.splash
 
@@ -116,6 +117,12 @@
             return bubbleAnimator
         }
     }
+
+    // The set started most recently, kept so that skipAnimation can end it.
+    private var animatorSet: AnimatorSet? = null
+
+    // Remembers a skip that arrives while the set is still waiting for layout.
+    private var skipRequested = false
 
     /**
      * The binding is built during construction, so a layout that lacks any of the seven views
@@ -170,11 +177,12 @@
     }
 
     /**
-     * onEnd runs after the last step finishes. If the view has not been laid out, or a layout is
-     * pending, building waits for the next layout change, because the sizes and positions read by
-     * the animators are not valid yet.
+     * onEnd runs after the last step finishes, or sooner if skipAnimation is called meanwhile. If
+     * the view has not been laid out, or a layout is pending, building waits for the next layout
+     * change, because the sizes and positions read by the animators are not valid yet.
      */
     fun startAnimation(onEnd: () -> Unit) {
+        skipRequested = false
         if (!isLaidOut || isLayoutRequested) {
             addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
@@ -182,31 +190,42 @@
                     // start another set.
                     view.removeOnLayoutChangeListener(this)
 
-                    // The steps run one after another: 500 + 800 + 300 = 1600 ms, and
-                    // EndAnimatorListener fires after the scale step ends.
-                    AnimatorSet().also { set ->
-                        set.playSequentially(
-                            createDecelerateAnimator(this@SplashView),
-                            createBubblePathAnimator(this@SplashView),
-                            createScaleAnimator(this@SplashView),
-                        )
-                        set.addListener(EndAnimatorListener(this@SplashView, onEnd))
-
-                    }.start()
+                    playAnimators(onEnd)
                 }
             })
         } else {
             // The view is already laid out with no layout pending, so the set can be built and
             // started right away.
-            AnimatorSet().also { set ->
-                set.playSequentially(
-                    createDecelerateAnimator(this@SplashView),
-                    createBubblePathAnimator(this@SplashView),
-                    createScaleAnimator(this@SplashView),
-                )
-                set.addListener(EndAnimatorListener(this@SplashView, onEnd))
-
-            }.start()
+            playAnimators(onEnd)
+        }
+    }
+
+    /**
+     * Jumps a started sequence to its end, so that onEnd runs early. Does nothing if no sequence
+     * has been started or the last one has already finished.
+     */
+    fun skipAnimation() {
+        skipRequested = true
+        animatorSet?.end()
+    }
+
+    private fun playAnimators(onEnd: () -> Unit) {
+        // The steps run one after another: 500 + 800 + 300 = 1600 ms, and EndAnimatorListener
+        // fires after the scale step ends.
+        val set = AnimatorSet()
+        set.playSequentially(
+            createDecelerateAnimator(this),
+            createBubblePathAnimator(this),
+            createScaleAnimator(this),
+        )
+        set.addListener(EndAnimatorListener(this, onEnd))
+        animatorSet = set
+        set.start()
+
+        if (skipRequested) {
+            // The skip came before the layout. This runs inside the layout pass, so the end, which
+            // hides views, is posted.
+            post { set.end() }
         }
     }
 
